When one of the settings and choose-animation tests fails, the report says very little. A failed assertion shows only bare expected and actual values. The animation test runs two rounds in a loop, and a failure does not say which round broke. If an expected screen never opens, the test dies with a NullPointerException instead of naming the button that started nothing. Every failure in these tests should say what was being checked, which round it was, and what was actually started or stored, so that a red build explains itself without a debugger.

The test class drives the settings screen through Robolectric. It clicks buttons, reads the intents the activity started, and checks the shared preferences afterwards. Every assertion it makes today is message-less: assertEquals, assertTrue and assertFalse with just the values. That is fine while everything passes. When something fails, JUnit prints only something like "expected:<5> but was:<2>" or "AssertionError" with nothing else.

The weakest spot is the loop in chosenAnimationComesBackAndIsStored. The picks table has two rows, and the second deliberately starts from the 5 that the first row stored. Say the second round's request carries the old value. Today the report reads "expected:<5> but was:<2>". The same number pair could come from the first round's check of the stored AnimationType, so the reader cannot tell which assertion in which round fired without stepping through. I want every assertion in the loop to carry a round prefix built from pick[0]. For the second round that is "round starting from AnimationType 5: ". After the prefix comes a short phrase for what is being checked.

The second weakness is the null dereferences. getNextStartedActivity() returns null when nothing was started, and the tests immediately call getComponent(), getAction() or getDataString() on the result. If the add-images button stops launching ChooseImgs, the test ends with a NullPointerException pointing at a test line. Nothing says that the click started nothing. The same holds for getNextStartedActivityForResult().intent in the loop, and for ShadowDialog.getLatestDialog() when no dialog was shown. I would rather turn each of these into an explicit assertNotNull that names the click. That adds checks and relaxes none, which is right for a test file.

For the started-activity case I add a small helper beside idle(). It takes the settings activity and a phrase naming the click, fetches the next started activity, and asserts it is non-null with "<phrase> started no activity". Then it returns the intent. The wallpaper and add-images tests fetch next activities five times, so one helper keeps those sites short. For the for-result case I call peekNextStartedActivityForResult() in an assertNotNull before taking the result. Only one site needs it, and peeking first avoids pulling in a ShadowActivity import just to name the holder type.

A second helper renders an intent for messages. It returns "no intent" for null, and otherwise the intent's own text followed by its extras bundle. Intent.toString alone only says "(has extras)", and the animation check is exactly about an extra. Printing the bundle makes a wrong "animation" value visible directly in the report. Because extras are put directly rather than parcelled, the bundle should print as a map, probably something like Bundle[{animation=2}].

The other route the code suggests is to log through android.util.Log or System.out before each assertion. I reject it. Output from a passing test is noise, and Robolectric's log shadow only shows it if the run is configured for it. Assertion messages appear exactly when they are needed and cost nothing otherwise. JUnit's message overloads already exist on every assertion the file imports, so only assertNotNull is a new import.

In the interval spinner test, the messages say which list is compared with which. One compares spinner items with time_array labels, another time_array_value entries with labels, another the label shown after picking position 3, and another the position restored by a new screen. The preference checks append prefs.getAll() to the message. When ISUPDATE is raised on opening, or time is not 3, the report then shows everything that was stored. That matters because the test relies on the position being stored rather than the matching value. The old assertion for ISUPDATE staying false on opening keeps its trailing comment.

In the set-as-wallpaper test, the picker checks carry the rendered picker intent. The empty-list dialog is asserted non-null before isShowing() is called. The "nothing started" check keeps assertEquals(null, ...) but first stores the intent in a local. That way the message can say what was wrongly started instead of printing a bare intent object. After button1, the chooser intent goes through the helper, and a dialog still showing after button1 is named as such.

In the add-images test, both clicks go through the helper. The two checks on the store intent carry its description, so a wrong data string shows next to its action and component.

The messages are built eagerly. prefs.getAll() and describe(...) run even when the assertion passes. That is harmless: they only read state, and nothing in these tests depends on how often the preferences are read. describe must not throw on a null intent, which is why it handles null itself. In the "nothing started" check the value is expected to be null, and calling toString on it would otherwise crash the message and hide the real outcome.

Two examples show the difference. Take the second round where the request still carries 2. Today the report is "expected:<5> but was:<2>". With the new lines it becomes "round starting from AnimationType 5: animation extra in Intent { cmp=…/.ChooseAnimation (has extras) } extras=Bundle[{animation=2}] expected:<5> but was:<2>", give or take the exact intent text. Now take the add-images button launching nothing. Today the run ends in a NullPointerException on the getComponent() call. With the new lines it is an AssertionError reading "add images started no activity".

Nothing the tests check changes. Every expected value, preference key, result code 11, dialog message text and store URI stays as it is. Each old assertion survives in the same order with a message in front. The new assertNotNull calls only turn crashes into named failures. The existing comments stay true. The one that says only result code 11 is handed back still sits above receiveResult, which now takes the result intent from a local so the following message can describe it.

What this should pin down is simple. Every assertion in the class says what it checks. Inside the loop, every message names the round. Any missing started activity, for-result request or dialog is reported by the click that should have produced it, and is never a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +36,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names an intent in failure messages, extras included, or says there was none. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		return intent + " extras=" + intent.getExtras();
+	}
+
+	/** The next started activity, failing with the click's name when nothing was started. */
+	private static Intent nextStarted(WallpaperSetting settings, String what) {
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void intervalSpinnerStoresThePickedPosition() {
 		WallpaperSetting settings = Robolectric.buildActivity(WallpaperSetting.class).setup().get();
 		Spinner spinner = settings.findViewById(R.id.spImageChangeTimeForWallpaperSetting);
 		String[] labels = settings.getResources().getStringArray(R.array.time_array);
-		assertEquals(labels.length, spinner.getCount());
+		assertEquals("spinner items vs time_array labels", labels.length, spinner.getCount());
 		// Every label has a matching value.
-		assertEquals(labels.length, settings.getResources().getStringArray(R.array.time_array_value).length);
+		assertEquals("time_array_value entries vs time_array labels", labels.length,
+				settings.getResources().getStringArray(R.array.time_array_value).length);
 		idle();
-		assertFalse(prefs.getBoolean("ISUPDATE", false)); // opening the settings changes nothing
+		assertFalse("ISUPDATE raised just by opening the settings, prefs=" + prefs.getAll(),
+				prefs.getBoolean("ISUPDATE", false)); // opening the settings changes nothing
 
 		spinner.setSelection(3);
 		idle();
 
-		assertEquals(labels[3], ((TextView) spinner.getSelectedView()).getText().toString());
+		assertEquals("label shown after picking position 3", labels[3],
+				((TextView) spinner.getSelectedView()).getText().toString());
 		// The spinner position is stored, not the matching value.
-		assertEquals(3, prefs.getInt("time", 0));
-		assertTrue(prefs.getBoolean("ISUPDATE", false));
+		assertEquals("stored time, prefs=" + prefs.getAll(), 3, prefs.getInt("time", 0));
+		assertTrue("ISUPDATE after picking an interval, prefs=" + prefs.getAll(),
+				prefs.getBoolean("ISUPDATE", false));
 		Spinner reopened = Robolectric.buildActivity(WallpaperSetting.class).setup().get()
 				.findViewById(R.id.spImageChangeTimeForWallpaperSetting);
 		// A new settings screen restores the stored position.
-		assertEquals(3, reopened.getSelectedItemPosition());
+		assertEquals("position restored by a new settings screen", 3, reopened.getSelectedItemPosition());
 	}
 
 	@Test
@@ -69,25 +89,34 @@
 		int[][] picks = { { 2, R.id.rbTopToBottomAnimation, R.id.rbFadeInAnimation, 5 },
 				{ 5, R.id.rbFadeInAnimation, R.id.rbAllAnimationForAnimation, 8 } };
 		for (int[] pick : picks) {
+			String round = "round starting from AnimationType " + pick[0] + ": ";
 			// Cleared so each round proves the choice raises ISUPDATE anew.
 			prefs.edit().putBoolean("ISUPDATE", false).commit();
 			settings.findViewById(R.id.btnChooseAnimationForWallpaperSetting).performClick();
+			assertNotNull(round + "the choose animation button started nothing for a result",
+					shadowOf(settings).peekNextStartedActivityForResult());
 			Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-			assertEquals(ChooseAnimation.class.getName(), request.getComponent().getClassName());
-			assertEquals(pick[0], request.getIntExtra("animation", -1));
+			assertEquals(round + describe(request), ChooseAnimation.class.getName(),
+					request.getComponent().getClassName());
+			assertEquals(round + "animation extra in " + describe(request), pick[0],
+					request.getIntExtra("animation", -1));
 
 			ChooseAnimation choose = Robolectric.buildActivity(ChooseAnimation.class, request).setup().get();
-			assertTrue(((RadioButton) choose.findViewById(pick[1])).isChecked());
+			assertTrue(round + "expected button not checked on opening",
+					((RadioButton) choose.findViewById(pick[1])).isChecked());
 			choose.findViewById(pick[2]).performClick();
 			// Back returns the choice with result code 11.
 			choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			assertTrue(choose.isFinishing());
-			assertEquals(11, shadowOf(choose).getResultCode());
+			assertTrue(round + "back did not finish the chooser", choose.isFinishing());
+			assertEquals(round + "result code", 11, shadowOf(choose).getResultCode());
 
+			Intent result = shadowOf(choose).getResultIntent();
 			// Only result code 11 is handed back, as ChooseAnimation sends it.
-			shadowOf(settings).receiveResult(request, 11, shadowOf(choose).getResultIntent());
-			assertEquals(pick[3], prefs.getInt("AnimationType", -1));
-			assertTrue(prefs.getBoolean("ISUPDATE", false));
+			shadowOf(settings).receiveResult(request, 11, result);
+			assertEquals(round + "stored AnimationType after " + describe(result), pick[3],
+					prefs.getInt("AnimationType", -1));
+			assertTrue(round + "ISUPDATE after the choice, prefs=" + prefs.getAll(),
+					prefs.getBoolean("ISUPDATE", false));
 		}
 	}
 
@@ -97,37 +126,40 @@
 		// Stored after the screen opened, so the list is read at click time.
 		prefs.edit().putString("Paths", "[\"/a.png\"]").commit();
 		settings.findViewById(R.id.btnSetAsWallpaperForWallpaperSetting).performClick();
-		Intent picker = shadowOf(settings).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
-		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), LWallpaperService.class),
+		Intent picker = nextStarted(settings, "set as wallpaper with one picture");
+		assertEquals(describe(picker), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
+		assertEquals("live wallpaper component in " + describe(picker),
+				new ComponentName(RuntimeEnvironment.getApplication(), LWallpaperService.class),
 				picker.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
 		// With an empty list a dialog shows instead of the wallpaper picker.
 		prefs.edit().putString("Paths", "[]").commit();
 		settings.findViewById(R.id.btnSetAsWallpaperForWallpaperSetting).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Please Select Images First, then Set Wallpaper.", ((TextView) dialog
+		assertNotNull("set as wallpaper with no pictures showed no dialog", dialog);
+		assertTrue("dialog for an empty list is not showing", dialog.isShowing());
+		assertEquals("dialog message", "Please Select Images First, then Set Wallpaper.", ((TextView) dialog
 				.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.message)).getText().toString());
-		assertEquals(null, shadowOf(settings).getNextStartedActivity());
+		Intent unexpected = shadowOf(settings).getNextStartedActivity();
+		assertEquals("set as wallpaper with no pictures started " + describe(unexpected), null, unexpected);
 		// button1 closes the dialog and opens the picture chooser.
 		dialog.findViewById(com.gitonway.lee.niftymodaldialogeffects.lib.R.id.button1).performClick();
-		assertEquals(ChooseImgs.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(dialog.isShowing());
+		Intent chooser = nextStarted(settings, "the dialog's button1");
+		assertEquals(describe(chooser), ChooseImgs.class.getName(), chooser.getComponent().getClassName());
+		assertFalse("dialog still showing after button1", dialog.isShowing());
 	}
 
 	@Test
 	public void addImagesAndGetMoreOpenTheirScreens() {
 		WallpaperSetting settings = Robolectric.buildActivity(WallpaperSetting.class).setup().get();
 		settings.findViewById(R.id.btnAddImgForWallpaperSetting).performClick();
-		assertEquals(ChooseImgs.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		Intent add = nextStarted(settings, "add images");
+		assertEquals(describe(add), ChooseImgs.class.getName(), add.getComponent().getClassName());
 
 		settings.findViewById(R.id.ivGet_More).performClick();
-		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		Intent store = nextStarted(settings, "get more");
+		assertEquals(describe(store), Intent.ACTION_VIEW, store.getAction());
 		// A store search URI opened with ACTION_VIEW.
-		assertEquals("market://search?q=pub:Manila Mobi", store.getDataString());
+		assertEquals(describe(store), "market://search?q=pub:Manila Mobi", store.getDataString());
 	}
 }
